The Sudoku page tests never clear a number from the keyboard, and never check that a cleared cell offers its digit on the pad again. They also never check that a placed digit drops off the pad of the other cells in its row, column and box. Both behaviours are central to play and could regress unnoticed. The tests also build pad sprite names and parse cell names by hand in several places. The given-cell search can run past the last cell and fail with an unclear error. I want those cases covered and those helpers tidied.

The suite drives the page through clicks and key codes and then reads the sprites back. Two behaviours that a player meets on every board have no test. The first is clearing. clearEmptiesAPlayersNumber clicks sptClear with the pointer and afterwards checks only that the text is empty and the stored number is negative. Nothing checks the keyboard route to the same button. The test itself shows that clicking a filled player cell puts the focus on sptClear, and solveByHints shows that FIRE presses whatever pad button holds the focus. So the keyboard route is reachable. It is just never exercised.

The test also never asks what happens to the cleared cell afterwards. The value helper maps a negative number to 0. That means the candidates helper already treats a cleared cell as empty and counts its old digit as free again. Nothing checks that the page agrees, by enabling exactly those candidates when the cleared cell is clicked a second time, with the cleared digit among them.

The second untested behaviour is propagation. aDigitFromThePadOfCandidatesFillsAnEmptyCell checks that an empty cell's pad matches its candidates at start. No test places a digit and then checks that the digit vanishes from the pad of a peer in the same row, column or box. A regression there would only show up indirectly, if at all.

Alongside these gaps there is some hand-built naming. enabledDigits builds "sptNumber" + (nDigit - 1) inline, and padKeysWrapAlongTheEnabledButtonsAndUpCloses does the same arithmetic twice. One of those places even uses 30 - numberOfLeadingZeros, which folds the minus one into the constant and needs a comment to explain. The hint test parses focus names with substring(7) twice. The new tests need both conversions again, so I add two small private helpers: number(aDigit) returns the pad sprite for a digit from 1 to 9, and index(aCell) returns a cell's index from its name. Existing call sites switch to them so that the offset lives in one place.

I choose helpers over a static table of pad sprites. The sprites are looked up through page.findButton, and the page is set by start, so any cached table would go stale across the test methods. A lookup on each call matches how sprite and cell already work.

The rewrites in the wrap test must pick exactly the same sprites as before. Take the example from its comments, a candidate mask of 0x84 for digits 2 and 7. numberOfTrailingZeros gives 2. The old code names sptNumber(2 - 1), which is sptNumber1, and number(2) names the same sprite. numberOfLeadingZeros of 0x84 is 24. The old code computes 30 - 24 = 6 and names sptNumber6. The new code computes 31 - 24 = 7, the digit itself, and number(7) again gives sptNumber6. Both assertions keep their targets. I update the comment to speak of digit 7 directly.

givenCell has a real weakness, and its comment admits it: the loop has no upper bound and assumes the board holds a given. If a generator change ever produced an empty board, the loop would ask for sptCell81. That lookup probably returns null, and the test would die with a NullPointerException that says nothing about the cause. I bound the loop at 81 and follow it with assertTrue("The board holds no given", nCell < 81). The failure then names its cause. This adds a check and loosens none, and the callers keep getting the same index on any board with a given. The comment has to change, since it currently says the loop has no bound.

The first new test fills an empty cell with at least one candidate by clicking the cell and then the focused pad digit. It records the digit through value and clicks the cell again. It asserts that the focus is on sptClear, then sends FIRE instead of a click. It then expects empty text and a value of 0. Next it clicks the cell once more. It asserts that enabledDigits equals candidates of that cell and that number(nDigit) is enabled. Finally it clicks that digit and checks that the cell holds it again, drawn in the player's colour 0xffffff. That last step shows the cleared state really is a fully usable empty cell and not merely blank text.

The second new test places a digit the same way and then walks the peers. For each index from 0 to 8 it forms the row peer nRow * 9 + nIndex, the column peer nIndex * 9 + nColumn and the box peer nBox + nIndex / 3 * 9 + nIndex % 3. It uses the same box arithmetic the candidates helper documents. For cell 40, for example, nBox is 30 and the box peers run 30, 31, 32, 39, 40, 41, 48, 49, 50.

The walk skips the placed cell itself, filled cells, and empty peers with no candidates. Clicking one of the latter shows the "No candidate numbers" message instead of opening the pad, so no pad would be there to inspect. For each remaining peer it clicks the cell and asserts that the pad equals the candidates helper's mask and that the placed digit's pad sprite is disabled. It then sends UP, which the wrap test already shows closes the pad without entering anything. Each peer therefore starts from a closed pad and the board is left unchanged. Some peers are visited twice, since a box peer can share the row or column, but the checks are idempotent.

For the hint test, index(page.gameScene.focus) replaces both substring(7) parses. The comment that explained the substring now just notes that rows and columns are numbered from 1 in the message. The assertions are untouched.

Some edge cases need care. emptyCell(1) is used for the placements, so the digit entered is at least 1 and number(nDigit) is a valid pad sprite. In the propagation test, the cells the test writes to are only the one it fills through the page, so no data is poked directly and the candidates helper reads the page's own state. The first test depends on FIRE acting on sptClear as it acts on pad digits. This is probably the same focus-press path, and it is exactly the behaviour the test is meant to pin down.

@@ -52,6 +52,11 @@
 		return sprite("sptCell" + (aRow * 9 + aColumn));
 	}
 
+	/** The index of a cell sprite, read from its name past the prefix sptCell. */
+	private int index(Sprite aCell) {
+		return Integer.parseInt(aCell.name.substring(7));
+	}
+
 	private void click(Sprite aSprite) {
 		// Presses one pixel inside the sprite's top left corner, in screen coordinates: the scene
 		// origin plus the sprite's left and top plus its x and y offsets.
@@ -80,12 +85,17 @@
 		return 0x3fe & ~nUsed;
 	}
 
+	/** The pad sprite for a digit from 1 to 9. */
+	private Sprite number(int aDigit) {
+		// Pad sprite sptNumber0 holds digit 1, so digit d sits at index d - 1.
+		return sprite("sptNumber" + (aDigit - 1));
+	}
+
 	/** The pad's enabled digits, as bits 1 << digit. */
 	private int enabledDigits() {
 		int nDigits = 0;
 		for (int nDigit = 1; nDigit <= 9; nDigit++) {
-			// Pad sprite sptNumber0 holds digit 1, so digit d sits at index d - 1.
-			nDigits |= sprite("sptNumber" + (nDigit - 1)).enabled ? 1 << nDigit : 0;
+			nDigits |= number(nDigit).enabled ? 1 << nDigit : 0;
 		}
 		return nDigits;
 	}
@@ -103,11 +113,12 @@
 
 	private int givenCell() {
 		int nCell = 0;
-		// Givens are drawn in text colour 0 and the player's numbers in 0xffffff; the loop has no
-		// upper bound and needs the board to hold at least one given.
-		while (sprite("sptCell" + nCell).getText().length() == 0 || sprite("sptCell" + nCell).textColor != 0) {
+		// Givens are drawn in text colour 0 and the player's numbers in 0xffffff; the loop stops
+		// at the end of the board and fails the test if no cell holds a given.
+		while (nCell < 81 && (sprite("sptCell" + nCell).getText().length() == 0 || sprite("sptCell" + nCell).textColor != 0)) {
 			nCell++;
 		}
+		assertTrue("The board holds no given", nCell < 81);
 		return nCell;
 	}
 
@@ -248,6 +259,53 @@
 	}
 
 	@Test
+	public void fireOnClearEmptiesTheCellAndItsDigitComesBackToThePad() {
+		start(new App());
+		int nCell = emptyCell(1);
+		Sprite tCell = sprite("sptCell" + nCell);
+		click(tCell);
+		click(page.gameScene.focus);
+		int nDigit = value(nCell);
+		click(tCell);
+		// The focus sits on sptClear, so FIRE presses it as a click would.
+		assertSame(sprite("sptClear"), page.gameScene.focus);
+		page.keyPressed(Scene.FIRE);
+		assertEquals("", tCell.getText());
+		assertEquals(0, value(nCell));
+		// The cleared cell is empty again, so the pad offers its candidates once more, the
+		// cleared digit among them, and that digit can be entered again.
+		click(tCell);
+		assertEquals(candidates(nCell), enabledDigits());
+		assertTrue(number(nDigit).enabled);
+		click(number(nDigit));
+		assertEquals(nDigit, value(nCell));
+		assertEquals(0xffffff, tCell.textColor);
+	}
+
+	@Test
+	public void aPlacedDigitLeavesThePadOfEveryOtherCellInItsRowColumnAndBox() {
+		start(new App());
+		int nCell = emptyCell(1);
+		click(sprite("sptCell" + nCell));
+		click(page.gameScene.focus);
+		int nDigit = value(nCell), nRow = nCell / 9, nColumn = nCell % 9, nBox = nRow / 3 * 27 + nColumn / 3 * 3;
+		for (int nIndex = 0; nIndex < 9; nIndex++) {
+			// The row, column and box peers, walked as the candidates helper walks them.
+			int[] tPeers = {nRow * 9 + nIndex, nIndex * 9 + nColumn, nBox + nIndex / 3 * 9 + nIndex % 3};
+			for (int nPeer = 0; nPeer < tPeers.length; nPeer++) {
+				// A peer without candidates shows a message instead of the pad, so it is skipped.
+				if (tPeers[nPeer] != nCell && value(tPeers[nPeer]) == 0 && candidates(tPeers[nPeer]) != 0) {
+					click(sprite("sptCell" + tPeers[nPeer]));
+					assertEquals(candidates(tPeers[nPeer]), enabledDigits());
+					assertFalse(number(nDigit).enabled);
+					// UP closes the pad without entering a digit, so the board stays as it was.
+					page.keyPressed(Scene.UP);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void padKeysWrapAlongTheEnabledButtonsAndUpCloses() {
 		start(new App());
 		int nCell = emptyCell(2);
@@ -255,12 +313,12 @@
 		int nDigits = candidates(nCell);
 		// The focus opens on the lowest candidate: for digits 2 and 7 (0x84),
 		// numberOfTrailingZeros gives 2, so the focus is on sptNumber1.
-		Sprite tFirst = sprite("sptNumber" + (Integer.numberOfTrailingZeros(nDigits) - 1));
+		Sprite tFirst = number(Integer.numberOfTrailingZeros(nDigits));
 		assertSame(tFirst, page.gameScene.focus);
 		page.keyPressed(Scene.LEFT);
 		// LEFT from the first digit wraps to the highest candidate: 0x84 has 24 leading zeros, and
-		// 30 - 24 = 6 names sptNumber6, which is digit 7.
-		assertSame(sprite("sptNumber" + (30 - Integer.numberOfLeadingZeros(nDigits))), page.gameScene.focus);
+		// 31 - 24 = 7 is digit 7, held by sptNumber6.
+		assertSame(number(31 - Integer.numberOfLeadingZeros(nDigits)), page.gameScene.focus);
 		page.keyPressed(Scene.RIGHT);
 		assertSame(tFirst, page.gameScene.focus);
 		page.keyPressed(Scene.RIGHT);
@@ -283,14 +341,13 @@
 		start(new App());
 		click(sprite("btnHint"));
 		Sprite tHinted = page.gameScene.focus;
-		// substring(7) strips the prefix sptCell to leave the cell index; the message numbers rows
-		// and columns from 1.
-		int nCell = Integer.parseInt(tHinted.name.substring(7));
+		// The message numbers rows and columns from 1.
+		int nCell = index(tHinted);
 		assertEquals("Row " + (nCell / 9 + 1) + " column " + (nCell % 9 + 1) + " has only 1 possible value", sprite("sptHintBox").getText());
 		assertEquals(1, Integer.bitCount(candidates(nCell)));
 		cellWithoutCandidates();
 		click(sprite("btnHint"));
-		nCell = Integer.parseInt(page.gameScene.focus.name.substring(7));
+		nCell = index(page.gameScene.focus);
 		assertEquals("Row " + (nCell / 9 + 1) + " column " + (nCell % 9 + 1) + " has no possible values", sprite("sptHintBox").getText());
 		assertEquals(0, candidates(nCell));
 	}
